Searching past check records fires a request for every single keystroke. Typing "abc" sends three page-1 searches, for "a", "ab" and "abc". That wastes server calls. Because all three answers clear and refill the same list, a slow answer for "a" can also land last and show results that no longer match the text.

The search should wait until the user stops typing for a moment and then look up only what is in the field.

Clearing the field, pulling to refresh, tapping retry, returning to the screen or leaving it should never let an outdated pending search fire later.

Today the text watcher's onTextChanged does the search directly. Whenever the field is non-empty it sets pageNum to 1 and isRefresh to true, then calls presenter.getHistoryCheckList with the current text. The comment right above that branch says so plainly: "abc" produces three requests. Each of them is a page-1 refresh. Whichever response arrives last wins, because getHistoryCheckListSuccess clears mList whenever isRefresh is true and then adds that page. Nothing in that method ties a response to the keyword that produced it. So with three overlapping requests, the screen can end up showing the results for "a" while the field reads "abc".

What I want is a short quiet period. A keystroke should only schedule a search. Any further keystroke before the period ends should cancel that schedule and start a new one. When the field has been still long enough, a single page-1 request goes out with the text as it reads at that moment.

I'll use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. The Runnable reads mEtSearch when it runs, not when it was posted, so it always searches the latest text. It skips the request if the field has become empty, then sets pageNum and isRefresh exactly as the watcher does today. I considered an Rx debounce on the text stream. This class has no reactive code of its own, though, and a Handler plus removeCallbacks/postDelayed needs only two platform imports. Another option is to search only when the keyboard's search action is pressed. That changes how the screen behaves and depends on IME settings in the layout, which I'd rather not touch. Users keep live results; they just arrive after a pause. I'll use a constant SEARCH_DELAY_MILLIS of 500, which is short enough to still feel live.

In the watcher, the first thing each change does is remove any pending search. Then the non-empty branch shows the clear icon and posts the Runnable with the delay. The empty branch keeps hiding the clear icon and the three result panels. Because the cancel now runs before the branch, clearing the field also drops a search that was still waiting. Without that, typing "ab" and tapping the clear icon within half a second would still leave a search for "ab" pending. Only the Runnable's emptiness check would then keep it from sending a request whose success makes mSmart or mRlNoData visible below an empty search box. The Runnable's own emptiness check covers the same case a second time, in case the field is emptied by some path that skips the watcher.

The other page-1 paths each fire their own request at once: onResume when the text is non-empty, the tv_refresh retry case in onViewClicked, and onRefresh. If a debounced search were still pending when one of these runs, the same text would be requested twice in a row. Each of them therefore calls removeCallbacks on the pending search just before resetting pageNum. Their behaviour is otherwise unchanged. onResume and retry still show the progress dialog, and onRefresh still closes the header and resets the no-more-data state first.

There is also the screen's lifetime. A Runnable posted to the main looper holds the activity through the anonymous class. If the user types and presses back within the delay, the search would run against a finishing activity and a presenter that has probably already been detached. I'll add an onDestroy override that removes the pending callback before calling super.onDestroy(). BaseActivity probably has its own teardown there, so calling super stays essential.

Now some concrete timings under the new code. Typing "a", "b", "c" 150 ms apart today sends three requests immediately. With the change, the posts for "a" and "ab" are cancelled by the next keystroke, and 500 ms after "c" exactly one request for "abc" goes out with pageNum 1 and isRefresh true. Typing "ab", pausing 600 ms, then typing "c" sends two requests, one for "ab" and one for "abc" half a second after the "c". So the out-of-order problem is much rarer but not gone when the user pauses mid-word. Fully fixing that would mean tagging responses with their keyword, which the presenter callback doesn't carry, so that stays out of scope here.

Load-more is left as it is. It still reads the total from mHistoryCheckListBean and appends with isRefresh false. During the delay after a keystroke, pageNum still belongs to the previous search, so a footer drag in that half second could append a page of the new keyword. The pending search then arrives as a refresh and clears the list, so the displayed state settles correctly. Three comments would become false and need updating: the class header's sentence saying a change of the text asks for page 1, the watcher comment about three requests, and the empty-branch comment, which should now mention the dropped pending search.

For a test, Robolectric with a paused main looper fits well. Setting the text to "a", "ab" and "abc" without advancing the clock should give zero presenter calls. After advancing 500 ms there should be exactly one call, with keyword "abc", pageNum 1 and pageSize 10. Setting "ab" and then "" before the delay expires should give no call at all and leave all three panels gone. Tapping retry while a search is pending should give one call, not two. Finishing the activity with a pending search and advancing the clock should give no call.

@@ -1,7 +1,8 @@
 /*
  * Searches past check records by the text typed into the search field and shows them in a paged
- * list. A change of the search text, a pull-to-refresh, a retry tap or a return to the screen asks
- * the presenter for page 1, while dragging the footer asks for the next page. The presenter
+ * list. A short pause after the search text changes, a pull-to-refresh, a retry tap or a return to
+ * the screen asks the presenter for page 1, while dragging the footer asks for the next page.
+ * Typing only schedules the search, so quick keystrokes end in one request. The presenter
  * answers through getHistoryCheckListSuccess or getHistoryCheckListFailed. These use isRefresh to
  * decide between replacing and appending the list, then choose which of the list, empty and
  * no-network panels is visible. Tapping a row opens its detail screen and tapping modify opens the
@@ -10,6 +11,8 @@
 package com.mitatia.otm.driver.presentation.screen.home.check;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,6 +92,32 @@
      */
     private  List<LoadCheckDetailBean> mList = new ArrayList<>();
 
+    /**
+     * How long the search text has to stay unchanged before the text watcher asks for page 1.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed search on the main thread. The pending search is cancelled by every new
+     * keystroke, by clearing the field, by the other page-1 reloads and in onDestroy.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the text when it fires, not when it was scheduled, and starts a page-1 search without
+     * a progress dialog.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mEtSearch.getText().toString();
+            if(TextUtils.isEmpty(keyword)){
+                return;
+            }
+            pageNum = 1;
+            isRefresh = true;
+            presenter.getHistoryCheckList(null,keyword,pageNum,pageSize);
+        }
+    };
+
     @Override
     protected void injectDependencies() {
         activityComponent.inject(this);
@@ -108,18 +137,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke with non-empty text starts a new page-1 search without a
-                // progress dialog, so typing "abc" sends three requests, for "a", "ab" and "abc".
+                // Each keystroke cancels the search scheduled by the one before, so a page-1
+                // request for the current text goes out only once the field has been still for
+                // SEARCH_DELAY_MILLIS. Typing "abc" quickly sends one request, for "abc".
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if(!TextUtils.isEmpty(mEtSearch.getText().toString())){
                     mIvClear.setVisibility(View.VISIBLE);
 
-                    pageNum = 1;
-                    isRefresh = true;
-                    presenter.getHistoryCheckList(null,mEtSearch.getText().toString(),pageNum,pageSize);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
 
                 }else{
-                    // Emptying the field sends no request and hides all three result panels,
-                    // leaving nothing below the search box.
+                    // Emptying the field sends no request, drops any pending search and hides all
+                    // three result panels, leaving nothing below the search box.
                     mIvClear.setVisibility(View.GONE);
                     mSmart.setVisibility(View.GONE);
                     mRlNoData.setVisibility(View.GONE);
@@ -152,12 +181,20 @@
         // Unlike the text watcher, this path shows a progress dialog, which
         // getHistoryCheckListSuccess hides.
         if(!isFirst && !TextUtils.isEmpty(mEtSearch.getText().toString())){
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             pageNum = 1;
             isRefresh = true;
             showProgressDialog();
             presenter.getHistoryCheckList(null,mEtSearch.getText().toString(),pageNum,pageSize);
         }
         isFirst = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -192,6 +229,7 @@
                 mEtSearch.setText("");
                 break;
             case R.id.tv_refresh:
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 pageNum =1;
                 isRefresh = true;
                 showProgressDialog();
@@ -206,6 +244,7 @@
         // again after an earlier finishLoadMoreWithNoMoreData.
         refreshLayout.finishRefresh();
         refreshLayout.resetNoMoreData();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         pageNum = 1;
         isRefresh = true;
         presenter.getHistoryCheckList(null,mEtSearch.getText().toString(),pageNum,pageSize);
